When a document can't be shown, the fragment can only display its built-in error overlay, always inflated from the library's own layout. Integrators who want their own error message or a retry button have no supported way to supply one. Setting the password overlay is possible, but it blocks the caller until the document view is laid out and is forgotten after a release. Callers should be able to provide their own error view at any time, before or after loading, or switch back to the default one. The view should keep working across reloads, and an overlay already on screen should be swapped in place.

Right now the error overlay lives entirely inside PageViewsHolder. getOrCreateErrorView inflates pspdf__pdf_fragment_error_view against the container the first time it is asked for, with attachToRoot false, and hides it. updateErrorView adds it to the container when it is shown and removes it when it is hidden. Nothing outside the holder can put a different view in its place. The errorView field is private to the holder, and there is no setter on PdfViewContainer. An integrator who wants a branded error screen, or one with a retry action, has to go around this class.

The password overlay does have a setter, setPasswordView, so it is tempting to copy it. I don't want to. It calls viewsHolder.getValueOrWait().blockingGet(), which parks the calling thread until the document view's first global layout stores a holder. That layout happens on the main thread, so calling the setter from the main thread before the first layout is probably a hang. It also only overwrites the field. A password view that is currently attached and visible stays in the container, and the new one is never added. Finally, the value lives in the holder, and release throws the holder away, so after a reload the custom view is gone. An error view setter needs the opposite on all three points.

So the custom error view goes on PdfViewContainer itself, in a new field next to backgroundDrawable, and it follows the same rule as backgroundDrawable: it is stored even when there is nothing to apply it to yet, and release keeps it. When the document view's first layout builds the PageViewsHolder, it passes the stored view into the holder's constructor. That way every holder, including the ones created after release and a new createContentLayout/createViews cycle, starts with the custom overlay. The constructor hides the view it is given, because a new holder never has an overlay showing. That matches what getOrCreateErrorView does with the default overlay. I keep the existing two-argument constructor and let it delegate with null, so anything else in the package that builds a holder still compiles and behaves as before.

If a holder already exists when the setter is called, the change has to reach the live holder too. For that I add a method on the holder that swaps the overlay. It first notes whether the current overlay is shown, using the same isErrorViewShown test that isErrorViewVisible and setErrorViewVisible use. It removes the old view from the holder's container and hides it, then stores the new one. If the old overlay was shown, it calls getOrCreateErrorView, adds the result to the container and makes it visible. That means passing null while something is shown brings back a freshly inflated default. If nothing was shown, the new view is simply kept hidden and detached, and the next setErrorViewVisible(true) goes through the unchanged updateErrorView path. That path adds it only when it has no parent. Swapping in the same non-null view that is already installed returns early, so the view doesn't flicker out of and back into the container.

Removing from the holder's container is safe even if the old view was never added, because ViewGroup.removeView ignores a child it doesn't have. I use holder.container rather than the containerLayout field here. The holder is only stored when its container is still the current containerLayout, and release resets the holder before clearing the field. So the two should agree whenever a holder is reachable through viewsHolder.getValue().

The public setter reads the holder with viewsHolder.getValue(), which getDocumentViewAsync already uses, instead of getValueOrWait. It never blocks. Before the first layout it just records the view, and the holder picks it up when it is created. The onGlobalLayout callback, the overlay updates and the setter all touch the same views, so the setter is documented as main-thread only, like the rest of the view work here.

One edge case needs an explicit check. container.addView throws if the child already has a parent. A view that the integrator has left in some other layout would only fail later, inside the swap or inside updateErrorView, far from the call that caused it. The setter therefore rejects a non-null view that has a parent, unless it is the same view already set. In that case its parent is probably our own container, and the holder's early return makes the call a no-op. After release, removeAllViews on the old container detaches the custom view, so reusing it for the next document passes the check and the new holder can add it again.

I also add a non-blocking getter. With a holder, it returns the holder's overlay, creating the default one if needed, which mirrors how getPasswordView uses getOrCreatePasswordView. Without a holder, it returns the stored custom view, which may be null. This lets a caller find its own retry button without waiting on a layout pass. It does not attach anything, just like getPasswordView.

Take a concrete case under the present code. The document fails, setErrorViewVisible(true) runs, and the holder inflates the default layout, adds it to the container and makes it VISIBLE. isErrorViewVisible returns true. The integrator has no way to replace it, and on the next load the default is inflated again. Under the new code, calling setErrorView(myView) at that point removes the default from the container and sets it to GONE. It then adds myView at the top of the container and makes it VISIBLE. isErrorViewVisible still returns true, now because myView is visible.

Second case: setErrorView(myView) is called right after createContentLayout, before the document view has laid out. Today there is nothing to call at all. With the change, the setter stores myView and returns at once, because viewsHolder.getValue() is null. When the first global layout fires and the container is still current, the holder is built with myView and sets it to GONE. isErrorViewVisible stays false. A later setErrorViewVisible(true) adds myView and shows it. After release and a second load, the next holder receives myView again without another call.

Nothing else changes for callers that never set a custom view. The stored field is null, the holder is built with a null error view, and getOrCreateErrorView inflates the default exactly as before. setErrorViewVisible, updateErrorView and isErrorViewVisible keep their logic. The password overlay and its blocking accessors are left alone. Fixing those would be a different change with its own compatibility question.

Several comments become wrong once this exists, so I fix them. The class overview and the holder's field comment both say both overlays start null and are created on first request; the error overlay may now arrive through the constructor or the swap. The comment in release lists backgroundDrawable as the only thing kept for the next createContentLayout, and that needs to name the custom error view too.

A test should pin down these behaviours. Setting a view before the first layout results in a hidden, detached overlay in the new holder, which setErrorViewVisible(true) then attaches. Setting one while the default is shown swaps it in place and keeps isErrorViewVisible true. Passing null while the custom view is shown restores a visible default. Passing the same view twice leaves the container's child count unchanged. A view with a foreign parent throws IllegalArgumentException. After release and a new load, the new holder still uses the custom view and it starts hidden.

@@ -4,8 +4,10 @@
  * an io thread and adds it to that container on the main thread. The document view's first global
  * layout stores a PageViewsHolder in viewsHolder, and runWhenViewsReady, getDocumentViewAsync and
  * the blocking password accessors all read the container and document view from that holder.
- * Password and error overlays are created lazily inside the holder and are added to or removed
- * from the container on demand. Most query methods return fallback values while no document view
+ * The password overlay and, unless a custom error view was set, the error overlay are created
+ * lazily inside the holder; both are added to or removed from the container on demand. A custom
+ * error view is kept across release and handed to every new holder. Most query methods return
+ * fallback values while no document view
  * exists, and release tears everything down so the cycle can start again.
  */
 package com.pspdfkit.framework;
@@ -76,8 +78,9 @@
      */
     static class PageViewsHolder {
         /**
-         * The container and document view are fixed at construction, while the two overlays below
-         * start null and are created on first request.
+         * The container and document view are fixed at construction. The password overlay starts
+         * null and is created on first request; the error overlay starts null unless a custom one
+         * is passed to the constructor.
          */
         @NonNull final FrameLayout container;
         @NonNull final DocumentView documentView;
@@ -86,11 +89,27 @@
          * only builds its own view while the field is still null.
          */
         @Nullable private PasswordView passwordView;
+        /**
+         * Either a custom overlay handed in through the constructor or replaceErrorView, or the
+         * default one that getOrCreateErrorView inflates on first request.
+         */
         @Nullable private View errorView;
 
         PageViewsHolder(@NonNull FrameLayout container, @NonNull DocumentView documentView) {
+            this(container, documentView, null);
+        }
+
+        /**
+         * A non-null error view is used instead of the default overlay. It is hidden here because a
+         * new holder starts with no overlay shown.
+         */
+        PageViewsHolder(@NonNull FrameLayout container, @NonNull DocumentView documentView, @Nullable View errorView) {
             this.container = container;
             this.documentView = documentView;
+            this.errorView = errorView;
+            if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -134,6 +153,30 @@
             }
             return errorView;
         }
+
+        /**
+         * Swaps the error overlay. If the previous overlay is shown, the new one takes its place in
+         * the container and is shown; otherwise the new one is kept hidden and detached. Passing
+         * null goes back to the default overlay.
+         */
+        void replaceErrorView(@Nullable View view) {
+            if (view != null && view == errorView) {
+                return;
+            }
+            final boolean wasShown = isErrorViewShown();
+            if (errorView != null) {
+                container.removeView(errorView);
+                errorView.setVisibility(View.GONE);
+            }
+            errorView = view;
+            if (wasShown) {
+                final View replacement = getOrCreateErrorView();
+                container.addView(replacement);
+                replacement.setVisibility(View.VISIBLE);
+            } else if (errorView != null) {
+                errorView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -159,6 +202,11 @@
      * release.
      */
     @Nullable private ImageView backgroundImageView;
+    /**
+     * Set by setErrorView and handed to every new PageViewsHolder; null means the default overlay
+     * is inflated. Like backgroundDrawable, it survives release.
+     */
+    @Nullable private View customErrorView;
 
     public PdfViewContainer(@NonNull PdfFragment fragment,
                             @Nullable AnnotationEventDispatcher fragmentListener,
@@ -321,9 +369,10 @@
                 // Only the first layout pass is handled, so later passes keep the published holder.
                 documentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // Guards against release or a new createContentLayout call that happens between
-                // initialization and the first layout pass.
+                // initialization and the first layout pass. A custom error view set earlier is
+                // passed on so the new holder uses it instead of the default overlay.
                 if (container == containerLayout) {
-                    viewsHolder.setValue(new PageViewsHolder(container, documentView));
+                    viewsHolder.setValue(new PageViewsHolder(container, documentView, customErrorView));
                 }
                 if (globalLayoutListener == this) {
                     globalLayoutListener = null;
@@ -646,6 +695,36 @@
     }
 
     /**
+     * Replaces the overlay shown by setErrorViewVisible with a custom view, or restores the default
+     * overlay when null is passed. Must be called on the main thread and never blocks. The view is
+     * kept across release, so later document views use it as well. If the error overlay is
+     * currently shown, the new view replaces it right away.
+     *
+     * @param errorView Custom error view without a parent, or null for the default one.
+     */
+    public void setErrorView(@Nullable View errorView) {
+        if (errorView != null && errorView != customErrorView && errorView.getParent() != null) {
+            throw new IllegalArgumentException("Custom error view must not have a parent.");
+        }
+        customErrorView = errorView;
+        final PageViewsHolder holder = viewsHolder.getValue();
+        if (holder != null) {
+            holder.replaceErrorView(errorView);
+        }
+    }
+
+    /**
+     * @return The error overlay of the current document view, created if needed, or the custom
+     * error view when no document view has been laid out yet; null if neither exists. Does not add
+     * the view to the container.
+     */
+    @Nullable
+    public View getErrorView() {
+        final PageViewsHolder holder = viewsHolder.getValue();
+        return holder != null ? holder.getOrCreateErrorView() : customErrorView;
+    }
+
+    /**
      * Sets custom annotation views factory. It must be set before the document view is created.
      *
      * @param annotationViewsFactory Custom factory used by the document view.
@@ -824,7 +903,8 @@
         }
 
         // A new holder and a cleared detached flag let createContentLayout and createViews build a
-        // new set; backgroundDrawable is kept and applied again by the next createContentLayout.
+        // new set; backgroundDrawable is kept and applied again by the next createContentLayout,
+        // and customErrorView is kept and handed to the next holder.
         viewsHolder = new LazyHolder<>();
         loadingView = null;
         backgroundImageView = null;
